On the privacy screen the switches can disagree with the server. If saving a change fails, the switch stays in its new position and the unsaved value goes out with the next change. A change made before the current settings arrive sends a default for the other option. Setting the switches from a reply can itself trigger another save.

Only the user's own changes should be saved. A failed save should return both switches to the last confirmed settings. The switches should not be operable while a request is out or before the settings are known; if that first read fails, returning to the screen should try again.

The screen holds two strings, cityinfo and receiveinfo, each "1" for on and "2" for off, and both begin as "1". onCreate sends them in mode 1, which by its place is the read. Each switch listener rewrites its own string and calls runXieyi, which sends both strings in mode 2. So a change to one option always carries whatever this screen believes about the other, and that belief has to be right.

There are three moments when it is not. The first is a failed save. The listener has already put the new value into the field before the request goes out, and onFailed does nothing beyond calling super. Take "1" and "1" as the state the server agreed to. The user turns the first switch off, cityinfo becomes "2", and the request fails. The switch still shows off, and if the user then turns the second switch off, the call carries "2" and "2", so a change that seemed to be lost goes through later with an unrelated one.

The second is the time before the first reply. Suppose the server holds "2" for the city option, and the user turns the second switch off while the read is still out. The listener sets receiveinfo to "2" and sends "1" and "2", because cityinfo is still the default. That turns the city option on without anyone asking for it. If the read fails, the same thing can happen at any later time.

The third is the reply itself. onSuccess calls setChecked on both switches, and CompoundButton reports every change of state to its listener, whoever caused it. If the second switch is off and the reply says "2" and "1", setChecked(true) runs the listener, which sends mode 2 with the values that have just arrived. The echo stops after one round, but it is a write nobody asked for. State restored after the activity is recreated probably goes through the same listener, and there it is worse, since the fields are back at their defaults.

What links the three is that the listener cannot tell a user's change from one made by code, and that nothing remembers what the server last confirmed. I want one rule for the first part: while a request is out, or the values are not yet known, both switches are disabled. A disabled switch takes no touches, so any change reported in that state comes from code, and the listener can return at once when buttonView.isEnabled() is false. It returns before touching the field, so restored state cannot disturb cityinfo or receiveinfo either.

I considered a boolean raised around the setChecked calls. It would silence the echo, but it does nothing for the early change or for restored state, and I would need a second mechanism for those. Comparing the new value with the field is also tempting, but a value such as "0", which the screen treats as off, would differ from the "2" the listener derives and still cause a send. The lock covers every case with one check.

The lock also settles ordering. Today a quick second change puts two requests out together, and the reply to the first can overwrite the fields and move the switches back while the second is still travelling. With both switches disabled from the moment runXieyi sends until an answer comes, there is only one request from this screen at a time. The price is that the user waits for each save before making another change, which I think is right for a pair of settings that are always written together.

For the rollback I keep two more strings with the last confirmed values, null until the first successful reply. onSuccess fills them from the protocol, just as it fills the working fields. On a failed save, onFailed copies them back, moves the switches and enables them. In the example above, cityinfo returns to "1", the first switch goes back on, and turning the second one off then sends "1" and "2". Moving the switches must come before enabling them in both callbacks, otherwise the listener would take the correction for a user's change and send it.

A failed first read needs its own treatment, because there is nothing to roll back to. Enabling the switches there would bring back the problem of sending a default for the other option. I leave them disabled and set a flag, and onRestart sends the read again when the flag is up. The flag is cleared when the read goes out, so returning to the screen while a read is still running does not start a second one. If the failure comes while the user is looking at the screen, they have to leave and come back; that is a limit, but a better one than writing a guess to the server.

The cached user object keeps its present handling. is_pos is still set to "1" or "2" only in onSuccess and stored under the same key, so a failed save leaves it at the confirmed value. The protocol arguments, the modes and the signature of runXieyi stay as they are. The description at the head of the class says that every switch change is sent, which is no longer exact, so it needs to speak of the user's changes, the lock and the rollback.

One thing rests on code elsewhere: each request has to end in onSuccess or onFailed, because only those release the lock. That is probably how the client behaves, but it should be checked, especially for replies that arrive but carry an error. Such a reply is taken at its word today if it reaches onSuccess, and that does not change.

A test should pin down that a reply which moves a switch sends nothing, and that a user change sends exactly one mode 2 request with both values and disables both switches. It should check that a failure after confirmed "1" and "1" restores both fields and both switches without sending. It should also check that a failed first read leaves the switches disabled, and that onRestart then sends mode 1 once, while a restart after a successful read sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle two privacy options and keeps them in step with the server through
  * J_SetPolicyProtocol. onCreate sends the protocol in mode 1 with the default values, and each
- * switch change sends it in mode 2 with both current values. onSuccess then sets both switches
- * from the values the protocol holds and writes the location flag into the cached user object.
+ * switch change by the user sends it in mode 2 with both current values. The switches are locked
+ * while a request is out. onSuccess sets both switches from the values the protocol holds, writes
+ * the location flag into the cached user object and unlocks them. onFailed puts them back to the
+ * values the server last confirmed, or keeps them locked if there are none yet.
  */
 package com.sd.activity.me;
 
@@ -29,6 +31,12 @@
      */
     String cityinfo="1";
     String receiveinfo="1";
+    /**
+     * The values the server last confirmed, or null until the first reply arrives.
+     */
+    private String savedCityinfo,savedReceiveinfo;
+    // True when the first read failed, so that it is sent again when the user comes back.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,23 @@
 
         initView();
 
+        loadPolicy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Asks the server for the current values; the switches stay locked until they arrive.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        setSwitchesEnabled(false);
         J_ClientApi.get().makeRequest(new J_SetPolicyProtocol(cityinfo,receiveinfo,1).tag(this), this, J_ClientApi.ProtocolType.TEXT);
     }
 
@@ -51,6 +76,10 @@
         switch01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A locked switch is only moved by code, never by the user, so nothing is sent.
+                if (!buttonView.isEnabled()){
+                    return;
+                }
                 if (isChecked){
                     cityinfo = "1";
                 }else {
@@ -64,6 +93,9 @@
         switch02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!buttonView.isEnabled()){
+                    return;
+                }
                 if (isChecked){
                     receiveinfo = "1";
                 }else {
@@ -75,7 +107,21 @@
     }
 
     public void runXieyi(String cityinfo,String receiveinfo) {
+        setSwitchesEnabled(false);
         J_ClientApi.get().makeRequest(new J_SetPolicyProtocol(cityinfo,receiveinfo,2).tag(this), this, J_ClientApi.ProtocolType.TEXT);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switch01.setEnabled(enabled);
+        switch02.setEnabled(enabled);
+    }
+
+    /**
+     * Moves both switches to the current values. Call it only while they are locked.
+     */
+    private void showPolicy() {
+        switch01.setChecked(cityinfo.equals("1"));
+        switch02.setChecked(receiveinfo.equals("1"));
     }
 
     @Override
@@ -84,26 +130,34 @@
         if (j_iProtocol instanceof J_SetPolicyProtocol) {
             cityinfo = ((J_SetPolicyProtocol) j_iProtocol).getCityinfo();
             receiveinfo = ((J_SetPolicyProtocol) j_iProtocol).getReceiveinfo();
+            savedCityinfo = cityinfo;
+            savedReceiveinfo = receiveinfo;
             // Any value other than "1", including "2", is treated as off; only the city value is
             // copied into the user's is_pos.
             if (cityinfo.equals("1")){
-                switch01.setChecked(true);
                 mUsr.setIs_pos("1");
             }else {
-                switch01.setChecked(false);
                 mUsr.setIs_pos("2");
             }
-            if (receiveinfo.equals("1")){
-                switch02.setChecked(true);
-            }else {
-                switch02.setChecked(false);
-            }
             J_CustomeApplication.get().set(J_Usr.class.getName(), mUsr);
+            showPolicy();
+            setSwitchesEnabled(true);
         }
     }
 
     @Override
     public void onFailed(J_IProtocol j_iProtocol, Exception e) {
         super.onFailed(j_iProtocol, e);
+        if (j_iProtocol instanceof J_SetPolicyProtocol) {
+            if (savedCityinfo == null) {
+                // Nothing is known yet, and a change would send a default for the other option.
+                loadFailed = true;
+                return;
+            }
+            cityinfo = savedCityinfo;
+            receiveinfo = savedReceiveinfo;
+            showPolicy();
+            setSwitchesEnabled(true);
+        }
     }
 }
